A slide can be created from either a clip index or a clip id, but it can only be refreshed with an index. When the store handed to refresh has gained, lost or reordered clips, the old index may point at a different clip, so the selection jumps away from what the user was looking at. Let an existing slide be refreshed with a clip id as well, choosing the clip exactly as creation by id does, including its fallback for an unknown id or an empty store. Creation by index or id and refreshing by index must behave as they do now.

The class has two ways to choose its first clip. One constructor takes an index and clamps it into the store's range, the other takes an id and looks it up in the store. Refreshing an existing slide has only the first of these. A caller that knows which clip should stay selected, but not where it now sits, has to work out the position itself or build a new Slide.

That matters because refresh accepts a whole new store. An index only identifies a clip relative to one particular ordering, and nothing in refresh checks that the new store agrees with the old one. The index is clamped, so a stale value never fails loudly, it just selects some other clip. An id survives reordering, which is presumably why the id constructor exists in the first place.

Take a store holding a, b, c, d, e with c selected, at index 2. A new store arrives holding x, a, b, c, d, e. Today refresh with 2 picks b, because position 2 now belongs to b. With an id form, refresh with the id of c looks it up in the new store and picks c, wherever it sits. If c is gone from the new store, the result is x, the first clip, and if the new store is empty nothing is selected.

That fallback is not a new decision. The id constructor already tries the lookup first, then takes store[0] when the lookup gives null and the store has clips, and otherwise leaves the selection null. I want the id form of refresh to follow the same rule exactly. A slide refreshed by id should end up on the same clip as a slide freshly built from the same store and id, and having two different answers to an unknown id would be a trap.

An alternative is to keep the selected clip automatically inside the existing index-based refresh, by checking whether the current clip is still in the new store. I reject that because it changes what an index argument means. The submission document screen calls refresh with a page index and its neighbouring document clips, and it should go on getting the clip at that page. An explicit overload leaves that call alone, and the argument type, String instead of Int, is enough to tell the two apart, even with the two trailing clips left at their null defaults.

Writing the overload by copying would mean a fourth block of selection code. The clamping expression is already written out twice, once in the index constructor and once in refresh, and the id rule would then be doubled too. I would rather have each rule in one private function that takes the store and the index or id and returns a nullable clip. Both constructors and both refresh forms then only assign the result. The explanatory comments about clamping and about the unknown id move to those functions, since that is where the rule now lives.

The id rule can lean on the index rule for its fallback. Picking at index 0 in a store with clips clamps 0 between 0 and count minus 1, which is 0, so it returns store[0] just as the id constructor does today. In an empty store it returns null, also as today. The existing index behaviour holds for the same reason: with five clips, 7 still gives store[4] and -2 still gives store[0]. Calling these private functions from the constructors is safe because they work on the store passed to them and read no property of the slide.

The new refresh otherwise does what the index form does: it replaces the store, sets the selection, and stores the previous and next document top clips as given. Leaving those two out resets them to null, as it does for the index form. It does not touch the loaded list, so the clips from the last reload stay there until reload runs again. I keep that split on purpose, because reloading in one form and not in the other would surprise callers. The doc comment says so, and the summary at the top of the file should mention that selection works by index or by id.

One consequence to keep in mind is that between such a refresh and the next reload, the selected clip may be one that the old list does not contain. The index form has the same window already, so the same advice applies: call reload afterwards.

Tests should pin the moved clip case above, an unknown id falling back to the first clip, and an empty store giving a null currentClip. They should also check that both neighbouring clips are stored and that the loaded list is unchanged until reload. For the existing paths, I would cover an index above the range, a negative index and an empty store through both the index constructor and the index refresh, plus a known and an unknown id through the id constructor, so the shared rules are shown to give the old results.

@@ -1,9 +1,9 @@
 /*
  * Keeps a selected clip and a flat list of clips, and answers index, lookup and edit calls against
- * that list. A constructor or refresh picks the current clip from the store, but only reload fills
- * the list by walking from the top of the selected clip's chain. Until reload runs, index queries
- * return -1. Id lookups go to the store, while every index refers to the loaded list. The previous
- * and next document top clips are stored as given.
+ * that list. A constructor or refresh picks the current clip from the store, by index or by id, but
+ * only reload fills the list by walking from the top of the selected clip's chain. Until reload
+ * runs, index queries return -1. Id lookups go to the store, while every index refers to the loaded
+ * list. The previous and next document top clips are stored as given.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -27,13 +27,7 @@
         nextDocTopClip: Clip? = null
     ) {
         this.store = store
-        currentClip = if (store.count > 0) {
-            // Clamps the index into the store's range: with five clips, 7 picks store[4] and -2
-            // picks store[0]. An empty store leaves no selection.
-            store[Math2D.clamp(initialClipIndex, 0, store.count - 1)]
-        } else {
-            null
-        }
+        currentClip = pickAt(store, initialClipIndex)
 
         this.prevDocTopClip = prevDocTopClip
         this.nextDocTopClip = nextDocTopClip
@@ -46,12 +40,7 @@
         nextDocTopClip: Clip? = null
     ) {
         this.store = store
-        // An unknown id falls back to the store's first clip, or to no selection when the store is
-        // empty.
-        currentClip = store[initialClipId]
-        if (currentClip == null && store.count > 0) {
-            currentClip = store[0]
-        }
+        currentClip = pickById(store, initialClipId)
 
         this.prevDocTopClip = prevDocTopClip
         this.nextDocTopClip = nextDocTopClip
@@ -75,14 +64,43 @@
         nextDocTopClip: Clip? = null
     ) {
         this.store = store
-        currentClip = if (store.count > 0) {
-            store[Math2D.clamp(initialClipIndex, 0, store.count - 1)]
+        currentClip = pickAt(store, initialClipIndex)
+
+        this.prevDocTopClip = prevDocTopClip
+        this.nextDocTopClip = nextDocTopClip
+    }
+
+    /**
+     * Uses the same selection rule as the id constructor, so a clip that sits at another index in
+     * the new store stays selected; the loaded list keeps its old clips until reload runs.
+     */
+    fun refresh(
+        store: ClipStore,
+        initialClipId: String,
+        prevDocTopClip: Clip? = null,
+        nextDocTopClip: Clip? = null
+    ) {
+        this.store = store
+        currentClip = pickById(store, initialClipId)
+
+        this.prevDocTopClip = prevDocTopClip
+        this.nextDocTopClip = nextDocTopClip
+    }
+
+    private fun pickAt(store: ClipStore, index: Int): Clip? {
+        return if (store.count > 0) {
+            // Clamps the index into the store's range: with five clips, 7 picks store[4] and -2
+            // picks store[0]. An empty store leaves no selection.
+            store[Math2D.clamp(index, 0, store.count - 1)]
         } else {
             null
         }
+    }
 
-        this.prevDocTopClip = prevDocTopClip
-        this.nextDocTopClip = nextDocTopClip
+    private fun pickById(store: ClipStore, clipId: String): Clip? {
+        // An unknown id falls back to the store's first clip, or to no selection when the store is
+        // empty.
+        return store[clipId] ?: pickAt(store, 0)
     }
 
     /**
